OperationModule takes the base URL as it comes and only finds out that it is unusable when an API is first injected. A base URL with a path but no final slash makes Retrofit throw at that point, although its meaning is clear, and a string that is not an http or https URL fails equally late. A missing final slash should simply work for the APIs. An unusable value should be refused when the module is created, with a message that shows it. Base URLs that work today, and the value injected as "baseUrl", must stay unchanged.

The constructor of OperationModule stores baseUrl as a plain String and never looks at it. The same property then serves two purposes: provideBaseUrl hands it out under the name "baseUrl", and the Retrofit instances are built from it. In provideAlertConfigApi it goes straight into Retrofit.Builder().baseUrl(baseUrl), so whatever the module was constructed with reaches Retrofit untouched.

Retrofit is strict about that argument. It parses a String base URL as an HttpUrl and throws an IllegalArgumentException if parsing fails. It also throws an IllegalArgumentException if the path does not end in a slash, because resolving a relative endpoint against such a URL would replace the last path segment. Both rules are sensible for Retrofit, but here they take effect inside a provider, long after the wrong value was passed in.

Take a base URL in which the scheme and host are followed by /mobile/v2. Under the present lines the module is created without complaint and the "baseUrl" binding returns that string. The first injection of AlertConfigApi then throws, because the last path segment is v2 and not empty. The intent of the value is obvious, and the only thing missing is one character.

Now take the string mobile/v2, which has no scheme. Today the module is created just as quietly, provideBaseUrl returns mobile/v2, and the failure again waits for the first API injection. The stack trace then points at a provider for one particular API, while the real mistake lies in the argument given to the constructor.

These two inputs deserve different treatment. The missing slash can be repaired without guessing, so the APIs should just work. The string without a scheme cannot be repaired, since I would have to invent a scheme and possibly a host, so it should be refused at once. I do both in one private function, retrofitBaseUrl, and call it while the module is being constructed. UserSessionManager constructs an OperationModule, so a bad value now surfaces there and not in some later injection.

For the check I use toHttpUrlOrNull from OkHttp, which the file already depends on. Retrofit relies on the same parser, so I neither refuse a string that Retrofit would parse nor let through one that it would not. A hand-written test on the start of the string would be shorter, but it could disagree with Retrofit on things like surrounding whitespace or an invalid port. requireNotNull turns a failed parse into an IllegalArgumentException, the same exception type as before, and the message quotes the offending value, so even a blank one is recognisable.

For the slash I look at encodedPath and not at the end of the raw string. If the raw string carries a query after the path, a slash appended to its end would land in the query, and the path would still be wrong. With encodedPath, /mobile/v2 becomes /mobile/v2/ and the query keeps its place behind it. A URL that consists of a scheme and host only has an encodedPath of "/", so it already passes, just as Retrofit accepts it today.

When the path already ends in a slash I return the original string and not url.toString(). HttpUrl writes URLs in a canonical form, for instance with a lower-case host, and there is no reason to change the spelling of a value that works. Only in the case that throws today does the result come from the HttpUrl builder. With the first example, retrofitBaseUrl returns the URL with the path /mobile/v2/, and AlertConfigApi can be created. With mobile/v2 the constructor throws and names that value.

The "baseUrl" binding needs care, because it must not pick up the added slash. Code that injects it probably builds addresses by appending a path, and some of it may well add its own slash. If the binding suddenly ended in a slash, such code would produce a double one. So I keep the constructor argument in configuredBaseUrl and return that from provideBaseUrl. The comment on the provider has to change as well, since it says that the string is the same one every Retrofit instance uses, and that no longer holds when a slash was missing.

I could have added a second property for the Retrofit form and left baseUrl raw, but then every provider that passes baseUrl would have to switch to the new name. One that was overlooked, or a new one copied from old code, would bring the problem back silently. Therefore the property called baseUrl becomes the usable form, and the raw value gets the new name. The constructor parameter is still called baseUrl and keeps its position and type, so calls with positional or named arguments still compile.

Computing the value lazily would keep construction as permissive as it is now, but it would also keep the late failure that I want to remove. The price of the early check is that a module created with a placeholder string, perhaps by a subclass in a test that never injects an API, now throws in the constructor. I consider that acceptable, because such a string cannot serve any of the Retrofit providers, but it still has to be checked whether tests pass one. retrofitBaseUrl is private and works only on its parameter, so calling it from a property initializer depends on no other state of the module.

Tests should construct the module with a path that lacks the slash and assert that provideAlertConfigApi returns a proxy, while provideBaseUrl still returns the string exactly as given. A second case should cover a path that already ends in a slash and a URL with no path, neither of which may throw. A third should pass mobile/v2 and an empty string, expect an IllegalArgumentException from the constructor, and check that the message contains the value. A path followed by a query is worth its own case, because that is where appending to the raw string would go wrong.

@@ -4,7 +4,8 @@
  * interceptors, the shared cookie jar, certificate pinning and logging flags, plus the ETag and
  * Chucker interceptors; a Ktor HttpClient is assembled from the same pieces. Almost every API
  * provider then makes a fresh Gson from that API's serializers and deserializers and a fresh
- * Retrofit for the base URL on that shared OkHttpClient. Task executors and the task event flow
+ * Retrofit for the base URL on that shared OkHttpClient. The base URL is checked when the module is
+ * created, and a missing trailing slash is added for Retrofit. Task executors and the task event flow
  * factory all draw on one TaskEventDependencies object and on the singleton TaskManager and
  * TaskRepository. Lazy injections defer token storage, the time provider and the sync runner until
  * they are first used.
@@ -97,6 +98,7 @@
 import javax.inject.Singleton
 
 import okhttp3.CookieJar
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -104,24 +106,40 @@
 
 /**
  * Dagger module whose three constructor values stay fixed for its lifetime and feed every client
- * and Retrofit instance it builds. The class and the HttpClient, OkHttpClient and
- * DispatcherProvider providers are open, so a subclass module can replace those bindings while
- * keeping everything else.
+ * and Retrofit instance it builds. The base URL has to be an absolute http or https URL; anything
+ * else makes the constructor throw an IllegalArgumentException. A base URL whose path does not end
+ * in a slash is accepted, and the Retrofit instances then use it with the slash added. The class
+ * and the HttpClient, OkHttpClient and DispatcherProvider providers are open, so a subclass module
+ * can replace those bindings while keeping everything else.
  */
 @Module
 open class OperationModule(
-    private val baseUrl: String,
+    baseUrl: String,
     private val pinCertificates: Boolean,
     private val verboseHttpLogger: Boolean,
 ) {
     /**
-     * Exposes under the name "baseUrl" the same string every Retrofit instance in this module
-     * points at, so other injected code can build URLs that match those APIs.
+     * The constructor value exactly as it was passed in, kept for the "baseUrl" binding, whose
+     * consumers may add a slash of their own.
+     */
+    private val configuredBaseUrl: String = baseUrl
+
+    /**
+     * The constructor value in the form Retrofit accepts; every Retrofit instance below is built
+     * from this property. It is computed here and not on first use, so an unusable URL stops the
+     * module from being created instead of failing the first API injection.
+     */
+    private val baseUrl: String = retrofitBaseUrl(baseUrl)
+
+    /**
+     * Exposes under the name "baseUrl" the string this module was created with, so other injected
+     * code can build URLs that match the APIs below. It is not altered: if its path lacks a
+     * trailing slash, only the Retrofit instances see the slash that was added.
      */
     @Provides
     @Named("baseUrl")
     fun provideBaseUrl(): String =
-        baseUrl
+        configuredBaseUrl
 
     /**
      * Builds a Ktor client with no scope, so each injection point gets a new client, though the
@@ -414,7 +432,9 @@
      * Pattern shared by the providers that follow: the API's companion supplies its serializers
      * and deserializers, a new Gson is built from them, and a new Retrofit is built for baseUrl
      * with that Gson, the shared JSON configuration, the singleton OkHttpClient and the dispatcher
-     * provider. Nothing is scoped, so each injection repeats this work and yields a new proxy.
+     * provider. Nothing is scoped, so each injection repeats this work and yields a new proxy. Only
+     * the base URL is prepared once: it is checked, and given its trailing slash if needed, when
+     * the module is created.
      */
     @Provides
     fun provideTaskApi(okHttpClient: OkHttpClient, dispatcherProvider: DispatcherProvider): TaskApi {
@@ -721,6 +741,8 @@
      */
     @Provides
     fun provideAlertConfigApi(okHttpClient: OkHttpClient): AlertConfigApi =
+        // Retrofit.Builder throws on a base URL whose path has no trailing slash, so it relies on
+        // the baseUrl property already holding the form that retrofitBaseUrl returns.
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -762,5 +784,32 @@
 
         return retrofit(baseUrl, gson, sharedJson, okHttpClient, dispatcherProvider).create(apiClass)
     }
+
+    /**
+     * Checks the base URL given to the module and returns it in the form Retrofit.Builder accepts.
+     * Retrofit resolves each endpoint against the base URL and refuses one whose path does not end
+     * in a slash, because resolving would replace the last path segment.
+     *
+     * A URL whose path already ends in a slash, or that has no path at all, comes back as the same
+     * string. Otherwise only the path gains a slash, so a query stays behind the path.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL.
+     */
+    private fun retrofitBaseUrl(rawBaseUrl: String): String {
+        // Retrofit parses a String base URL with HttpUrl too, so both agree on what is valid.
+        val url = requireNotNull(rawBaseUrl.toHttpUrlOrNull()) {
+            "baseUrl must be an absolute http or https URL, but was \"$rawBaseUrl\""
+        }
+
+        // For a URL that stops after the host, encodedPath is "/", so it is returned here as well.
+        if (url.encodedPath.endsWith("/")) {
+            return rawBaseUrl
+        }
+
+        return url.newBuilder()
+            .encodedPath("${url.encodedPath}/")
+            .build()
+            .toString()
+    }
     // endregion
 }
